Searching the font picker gives wrong results and wrong numbers. The search text is matched against each font's full file path, so typing a letter that appears in the folder part of the path, or in the extension, matches every font in the folder. Typing "a" while browsing the Fa folder, or "ttf" anywhere, keeps the whole list. Also, once a search narrows the list, the number shown beside each font is recalculated from its row, so the same font shows a different number than it does in the full list. Search should match only the name the user sees, and each font should keep its number while filtered.

The filter walks allTypefaceList and keeps an entry when its lowercased text contains the lowercased constraint. Each entry other than the Added placeholder is a full path built from the download path, then /fonts/, then the folder name, then the file name. The row itself only shows the file name with ".ttf" stripped, or the add_font label for the placeholder. The user types against what they see, but the match runs against much more.

For a file such as /x/fonts/Fa/Nazanin.ttf, a search for "a" matches today because "/Fa/" lowercases to "/fa/". So every file in the Fa folder survives, whatever its name. A search for "ttf" or "fonts" keeps every font in any folder. After the change, "a" keeps only fonts whose shown name contains an a, and "ttf" keeps nothing, because the extension is not part of the shown name.

The second problem is the numbering in onBindViewHolder. Fa and Eng rows show position + 1, and other rows show position. Position is the index into filteredList. Without a search, filteredList mirrors allTypefaceList, so nothing looks wrong. Take an Eng folder holding A.ttf, B.ttf and C.ttf, and search "c". Today the only row left is C at position 0, and it is numbered 1. In the full list it is numbered 3. In the Added folder, a search that drops the placeholder puts the first matching user font at position 0, so it shows "0". The lock check nearby already avoids this by using allTypefaceList.indexOf(sampleFontPath), and its comment says so: the lock state should not depend on the search. The number belongs to the font in the same way.

I compute that full-list index once at the top of onBindViewHolder, as fullIndex. The Fa, Eng and other branches then number from it exactly as they number from position today: fullIndex + 1 through Extera.changeEn2FaNumber for Fa, fullIndex + 1 for Eng, and fullIndex itself otherwise. The same value goes into cHk_permission.has instead of a second indexOf call. Without an active search, fullIndex equals position, so the unfiltered list looks exactly as it does now, including the Added folder, where the placeholder sits at index 0 and the first user font is numbered 1.

For the search, I could strip the folder part out of the constraint or match only after "/fonts/". Both still leave the folder segment and the extension in the compared text. The cleaner rule is to compare against exactly the string the row shows. That string is already computed in onBindViewHolder by the substring-after-last-slash expression with ".ttf" removed. I move it into a private static getDisplayName helper, so the shown name and the searched name cannot drift apart. The bind code sets fontName from that helper, and performFiltering tests getDisplayName(typefaceName). The lowercased constraint is computed once, before the loop, rather than on every entry.

Edge cases: the placeholder has no slash, so lastIndexOf returns -1 and the helper returns the whole add_font label. It is still searchable by its label, as it effectively is now. An empty constraint still restores the whole list, unchanged. The replace call still removes every ".ttf" occurrence, as the current fileName line does, so the shown names are unchanged. Duplicate paths cannot occur within one folder listing, so indexOf returning the first match is safe. The click handler is left alone. It already reads through filteredList, uses the full-list index for the permission check, and is not affected by numbering.

The comments need to follow. The numbering comment speaks of the raw position and must now speak of the full-list index. The filter comment says each full path is matched, which is no longer true. The fileName example comment moves with the expression into the helper.

A test should pin down several cases. In a Fa folder, a single-letter search shared with the folder name returns only fonts whose file names contain it, not the whole folder. A search for "ttf" returns zero items. A font found by search keeps the number it has in the unfiltered list. Existing tests that call the filter helper with expected counts may need their counts checked against the new matching rule, since searches that hit the path alone will now return fewer rows.

@@ -88,6 +88,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String sampleFontPath = filteredList.get(position);
+        // The entry's place in the full list, so numbering and lock state stay with the font
+        // while a search narrows or reorders the shown rows.
+        int fullIndex = allTypefaceList.indexOf(sampleFontPath);
         // The placeholder is recognised by equality with the add_font label; it is not a font
         // file, so it gets the default typeface, a plus sign and no number.
         if (sampleFontPath.equals(context.getString(R.string.add_font))) {
@@ -98,27 +101,25 @@
             holder.sampleFont.setTypeface(Typeface.createFromFile(sampleFontPath));
             // The folder segment in the path picks the sample text and the numbering: Fa rows
             // count from 1 in Persian digits via Extera.changeEn2FaNumber, Eng rows count from 1,
-            // and other rows show the raw position, which makes the first user font after the
-            // placeholder number 1.
+            // and other rows show the raw index, which makes the first user font after the
+            // placeholder number 1. All numbers follow fullIndex, not the shown row position.
             if (sampleFontPath.contains("/Fa/")) {
                 holder.sampleFont.setText("موج");
-                holder.number.setText(Extera.changeEn2FaNumber((position + 1) + ""));
+                holder.number.setText(Extera.changeEn2FaNumber((fullIndex + 1) + ""));
             } else if (sampleFontPath.contains("/Eng/")) {
                 holder.sampleFont.setText("Wave");
-                holder.number.setText((position + 1) + "");
+                holder.number.setText((fullIndex + 1) + "");
             } else {
                 holder.sampleFont.setText("Waموج");
-                holder.number.setText(position + "");
+                holder.number.setText(fullIndex + "");
             }
 
         }
-        // Example: /x/fonts/Eng/Sample.ttf shows as Sample; the placeholder has no slash,
-        // lastIndexOf gives -1, and the whole label is shown.
-        String fileName = sampleFontPath.substring(sampleFontPath.lastIndexOf("/") + 1).replace(".ttf", "");
-        holder.fontName.setText(fileName);
+        // The shown name is the same one the search matches against.
+        holder.fontName.setText(getDisplayName(sampleFontPath));
         // The index passed is the entry's place in the full list, not in the filtered one, so an
         // entry's lock state does not change when a search reorders positions.
-        boolean has = cHk_permission.has(allTypefaceList.indexOf(sampleFontPath), sampleFontPath, sampleFontPath.contains("/Fa/") ? "FA_FONT" : sampleFontPath.contains("/Eng/") ? "ENG_FONT" : "ADDED_FONT");
+        boolean has = cHk_permission.has(fullIndex, sampleFontPath, sampleFontPath.contains("/Fa/") ? "FA_FONT" : sampleFontPath.contains("/Eng/") ? "ENG_FONT" : "ADDED_FONT");
         holder.ic_lock.setVisibility(has ? View.GONE : View.VISIBLE);
     }
 
@@ -166,13 +167,15 @@
                 // Built off the main thread into a new list; the shown list changes only in publishResults.
                 List<String> list = new ArrayList<String>();
                 FilterResults filterResults = new FilterResults();
-                // An empty search restores the whole folder; otherwise each full path is matched
-                // as a case-insensitive substring.
+                // An empty search restores the whole folder; otherwise each entry's shown name
+                // (file name without .ttf, or the placeholder label) is matched as a
+                // case-insensitive substring, so folder names and the extension never match.
                 if (constraint.length() == 0) {
                     list.addAll(allTypefaceList);
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     for (String typefaceName : allTypefaceList) {
-                        if (typefaceName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (getDisplayName(typefaceName).toLowerCase().contains(query)) {
                             list.add(typefaceName);
                         }
                     }
@@ -201,6 +204,12 @@
         notifyDataSetChanged();
     }
 
+    private static String getDisplayName(String fontPath) {
+        // Example: /x/fonts/Eng/Sample.ttf gives Sample; the placeholder has no slash,
+        // lastIndexOf gives -1, and the whole label is returned.
+        return fontPath.substring(fontPath.lastIndexOf("/") + 1).replace(".ttf", "");
+    }
+
     /**
      * The two callbacks split a chosen font path from a tap on the add placeholder.
      */
